While a search is active, the app list narrows to the matching rows, but every name is drawn in plain text. In a long list of similar names, the user cannot see at a glance why a row matched. Mark each place in the name where the search text occurs, ignoring case and surrounding blanks in the query. Blank searches leave names plain, and the marks go away when the list is freshly loaded or emptied. The default marking should be readable on light and dark backgrounds, and the screen should be able to choose another colour.

When a row is bound, `onBindViewHolder` puts `appNode.name` into `nameView` exactly as it is. Nothing in that step knows whether a search produced the row. `publishResults` receives the search text in `charSequence`, but it only forwards the matches to `setApps` and lets the text go. The cause of the gap is therefore simple: the query is gone by the time names are drawn.

The adapter has to remember the query that belongs to the rows on screen. `publishResults` is the right place to record it, because it runs on the UI thread just before the matches go to `setApps`. If I recorded it in `performFiltering`, the field would be written on the filter's worker thread, and a row bound in the meantime could be marked for a query whose results have not arrived yet. With the write in `publishResults`, `matchQuery` is only touched on the UI thread and changes together with the list.

I trim the text when I store it. Searching probably tests the trimmed query as well, and the marks should follow the same reading of the input. A query of "  cam " is kept as "cam". A query made only of blanks is kept as an empty string, and `markMatches` then returns the name untouched.

Take the name "Camera Cam" and the query "cam". Under the present lines, `nameView` receives the plain string "Camera Cam". Under the new lines, the first `indexOf` finds position 0, so characters 0 up to 3 get a background. The next search starts at 3 and finds position 7, so 7 up to 10 is marked too. The search after that starts at 10, returns -1, and the loop ends. For "Notes" with the same query, the first lookup returns -1 and the plain string is returned without building a `SpannableString`.

I use `indexOf` with `ignoreCase = true` on the name itself instead of lowercasing both strings first. Lowercasing can change the length of a string for some letters, and the positions would then no longer fit the name that is displayed. Here the index always refers to the displayed text and the marked range is as long as the query, so `setSpan` never gets a range outside the name. Continuing from `end` also guarantees progress, because an empty query has already returned: for "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4.

Each occurrence needs its own `BackgroundColorSpan`. Setting the same span object a second time on one text moves it, so a shared instance would leave only the last occurrence marked. Recycled rows need no cleanup, since every bind assigns the whole text of `nameView` again, and a plain string replaces any earlier marks.

The stored query also has to end at the right moment. `setApps` is called outside of searching too; the SMS observer, for example, calls it with a null list and `false`. So at the top of `setApps` I reset `matchQuery` when `apps` is null or `refreshBackup` is true. A true `refreshBackup` probably stands for a real load that shows every app, and marks from an old search would be misleading there. `publishResults` passes a list and `false`, so its own call does not wipe the query it has just stored. If a filter result arrives after a reload, it brings its own matches and its own query, and the two still agree.

For the look, I prefer a background colour to bold text, because the layout may already draw the name in bold and the marks would then be invisible. The default is a translucent yellow, which lets the surface behind it show through and so should suit both light and dark themes. I expose the colour as a plain `var`, so the screen can pick one from its theme. It is read when a row is bound, so a colour set while rows are visible appears only after they are bound again. The constructor and the signature of `setApps` stay as they are, so the fragment that creates the adapter with its activity needs no adjustment.

One point still has to be checked: how loosely the name test used for searching works. If it accepts names that do not contain the query literally, those rows simply stay unmarked, which is harmless. `markMatches` decides only about appearance and never about which rows are listed. It accepts a null name and returns null, so a missing name is treated as it is today.

A test should publish results for " cam " and bind "Camera Cam", then expect spans at 0 to 3 and 7 to 10 with the configured colour. It should also pin down that a blank query and a name without the text give no spans. Finally, it should confirm that `setApps` with `refreshBackup` true, or with a null list, clears the marks, while a non-null list with `false` keeps them.

@@ -11,6 +11,9 @@
 
 import all.backup.restore.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
      */
     var sortOrder: SortOrder? = SortOrder.NAME_ASC
 
+    /**
+     * Background colour behind the searched text in app names. It is read on each bind; the default
+     * is a translucent yellow, so it works on light and dark rows.
+     */
+    var matchColor: Int = 0x66FFEB3B
+
+    /**
+     * Trimmed search text that produced the displayed rows, or empty when no search is active. Only
+     * used on the UI thread.
+     */
+    private var matchQuery: String = ""
+
     fun getAppAt(position: Int): AppNode {
         return filteredApps[position]
     }
@@ -57,6 +72,11 @@
      * This method is used to set the data for adapter.
      */
     fun setApps(apps: List<AppNode>?, refreshBackup: Boolean) {
+        // An emptied or freshly loaded list is not a search result, so no name may stay marked.
+        if (apps == null || refreshBackup) {
+            matchQuery = ""
+        }
+
         // A null list empties both the displayed rows and the master list.
         if (apps == null) {
             allApps = ArrayList()
@@ -102,7 +122,7 @@
         val appNode = getAppAt(position)
 
         val displayName = appNode.name
-        holder.nameView.text = displayName
+        holder.nameView.text = markMatches(displayName)
 
         // Display the APK size
         val backupSize = DialogUtils.formatSize(context, appNode.apkSize)
@@ -131,6 +151,36 @@
 
         holder.versionView.text = appNode.versionName
         holder.dateView.text = app.util.DialogUtils.readableDateTime.format(appNode.installationDate)
+    }
+
+    /**
+     * Returns the name with every occurrence of matchQuery marked, ignoring case. The name comes
+     * back as is when no search is active or when it does not contain the query literally.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = matchQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -209,6 +259,8 @@
          * the current sortOrder.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Stored together with its results, so the marks always belong to the displayed rows.
+            matchQuery = charSequence.toString().trim()
             @Suppress("UNCHECKED_CAST")
             setApps(filterResults.values as List<AppNode>, false)
         }
